Playing a recording with server transcoding enabled can crash the screen. The HLS address is made by appending the transcoder parameters with "&" and then putting ".m3u8" in front of the first "?". If the recording URL has no query string, there is no "?" to find and the insert fails with an index exception inside the play button's click handler. The same fragile code appears twice, once for the in-app player and once for the external player.

Wanted: every recording URL, with or without a query string, gives a well-formed HLS address. Both players must get the same address. URLs that already work must give exactly what they give today.

Both onPlay and onPlayExternal build the HLS address for a transcoded recording, and each has its own copy of the code. Each copy measures the screen, scales the size with Settings.GetVideoScalingDouble, and starts from recorded_tv.Url. It appends "&transcoder=hls&client_id=…&width=…&height=…&bitrate=…", plus "&lng=…" when an audio track is set. It then calls url.indexOf("?") and inserts ".m3u8" at that index through a StringBuilder.

The code assumes the recording URL already has a query string, and that assumption is the bug. When recorded_tv.Url has no "?", the appended parameters begin with "&" and have nothing to attach to, and indexOf returns -1. StringBuilder.insert with an offset of -1 throws StringIndexOutOfBoundsException. Nothing in onPlay or onPlayExternal catches it. onPlay runs straight from the play button's OnClickListener, so the exception goes up through the click handler and takes the activity down.

A second, smaller flaw comes from the order of the steps. The "?" is searched for after the parameters have been appended. A URL without a query string can therefore still hit a "?" in an appended value, such as an audio track name, and ".m3u8" would be inserted in the middle of the parameters. Searching only the recording's own URL, before anything is appended, removes that case.

Here is a URL that works today: "/stream/rec?object=5". The current code appends "&transcoder=hls&client_id=C&width=W&height=H&bitrate=B" and finds the "?" at index 11, which belongs to the original URL because that is a prefix of the whole string. It inserts ".m3u8" there and produces "/stream/rec.m3u8?object=5&transcoder=hls&client_id=C&width=W&height=H&bitrate=B". My new code must produce exactly this string for any URL that has a "?". It takes the part before the first "?", adds ".m3u8", then the rest of the original URL starting at the "?", then "&" and the parameters. That gives the same characters in the same order.

Now the URL "/stream/rec_5.ts". Today it becomes "/stream/rec_5.ts&transcoder=hls&…", indexOf finds no "?", and the insert throws. With the fix, there is no "?" in the recording URL, so the result is the URL, then ".m3u8?", then the parameters without a leading "&": "/stream/rec_5.ts.m3u8?transcoder=hls&client_id=C&width=W&height=H&bitrate=B". This follows the rule the existing code already applies, with ".m3u8" placed right where the query string begins. The only difference is that the query string is now started instead of assumed. The address is well formed, and the player gets a real request instead of a crash.

I am moving the construction into one method on the activity that returns the finished address, and both onPlay and onPlayExternal call it. I could patch the two copies separately. But their only differences are indentation and one comment, and they have to stay identical, or the in-app and external players will start asking the server for different streams. Having one builder means the no-query-string case is handled in one place. It also keeps the existing comment about the scaling factor next to the code it describes. The method reads serverSettings, settings_ and recorded_tv just as the inline code did, so it takes no arguments. It is protected, matching the other helpers, in case a subclass needs different transcoder parameters.

I also considered a smaller change: keep the StringBuilder and just guard against idx being -1. That stops the crash but leaves a URL whose parameters start with "&" and have no "?", so the server probably would not read them as a query at all. The crash would only be traded for a playback failure. Splitting the URL first and then choosing "?" or "&" as the joiner fixes the real problem.

Nothing else changes. onPlay still picks between the external player, the raw VLC path and the HLS path using the same conditions, and onPlayExternal still shows the dialog when transcoding is off. The parameter names, their order, the "%"-free plain concatenation of client id, width, height, bitrate and the optional lng value all stay as they are, because the server depends on them. startVLCPlayActivity still receives the address together with recorded_tv.ChannelName. Audio track values are still not URL-encoded. Encoding them would change what the server receives for existing setups, and this fix is not about that.

There are some edge cases. A URL that ends in "?" gives "….m3u8?&transcoder=hls…", the same as today, which is harmless. When the URL contains more than one "?", only the first is used, as before. A null recorded_tv.Url now fails with a NullPointerException, where today the concatenation turns it into the text "null" and the insert then throws as above. Handling that would be a separate null guard and is not part of this fix. The screen size and scaling are now computed inside the builder, so they are still read when play is pressed and still follow rotation as before.

Three comments need updating. The doc on onPlayExternal says it "builds the same HLS URL as onPlay", and the doc on onPlay says the in-app player gets "an HLS URL built as in onPlayExternal". Both should now point to the shared builder. I am also adding a short comment in the builder about the no-query-string case and about searching only the original URL, so nobody returns to searching after appending.

A test should fix these cases. A recording URL with a query string gives exactly the string the current code produces, with ".m3u8" before the "?" and the parameters joined by "&". A URL without a "?" gives ".m3u8?" followed by "transcoder=hls" with no "&" after the "?". An audio track value containing "?" does not move where ".m3u8" goes. Finally, pressing play with transcoding on and a query-less recording URL should start PlayActivity, with the channel_url extra holding that address, instead of throwing.

@@ -855,7 +855,8 @@
     
     /**
      * Without server transcoding, the raw recording URL goes to the external player dialog. With
-     * transcoding, it builds the same HLS URL as onPlay and opens it in the external player.
+     * transcoding, it opens the HLS URL from buildHlsUrl, the same one onPlay uses, in the
+     * external player.
      */
     void onPlayExternal()
     {
@@ -866,38 +867,15 @@
 		}
 		else
 		{
-	    	Point pt = new Point();
-	    	getWindowManager().getDefaultDisplay().getSize(pt);
-	    	
-			// Screen size times the scaling factor for the chosen setting. For example, 1920x1080
-			// with a factor of 0.5 requests 960x540.
-			int height = (int) (pt.y * Settings.GetVideoScalingDouble(serverSettings.videoScaling));
-			int width  = (int)(pt.x * Settings.GetVideoScalingDouble(serverSettings.videoScaling));
-		
-			String url = recorded_tv.Url;
-
-			url += "&transcoder=hls&client_id=" + settings_.getClientID() 
-			+ "&width=" + width
-			+ "&height=" + height
-			+ "&bitrate=" + serverSettings.bitrate;
-			
-			if (!serverSettings.audioTrack.isEmpty())
-				url += "&lng=" + serverSettings.audioTrack;
-				
-			int idx = url.indexOf("?");
-			StringBuilder sb = new StringBuilder(url);
-			sb.insert(idx, ".m3u8");
-			url = sb.toString();
-
 			//run external player
-			ExternalPlayerDLgListener.StartExternalPlayerForUrl(this, url, language_manager_);
+			ExternalPlayerDLgListener.StartExternalPlayerForUrl(this, buildHlsUrl(), language_manager_);
 		}
     }
     
 	/**
 	 * With no transcoding, the external_player setting picks between the external player and the
 	 * in-app player with the raw URL. With transcoding, the external_player setting is ignored and
-	 * the in-app player gets an HLS URL built as in onPlayExternal.
+	 * the in-app player gets the HLS URL from buildHlsUrl, as onPlayExternal does.
 	 */
 	void onPlay()
 	{
@@ -916,29 +894,42 @@
 			else
 			{
 				// launch vlc via m3u8
-		    	Point pt = new Point();
-		    	getWindowManager().getDefaultDisplay().getSize(pt);
-		    	
-				int height = (int) (pt.y * Settings.GetVideoScalingDouble(serverSettings.videoScaling));
-				int width  = (int)(pt.x * Settings.GetVideoScalingDouble(serverSettings.videoScaling));
-			
-				String url = recorded_tv.Url;
-
-				url += "&transcoder=hls&client_id=" + settings_.getClientID() 
-				+ "&width=" + width
-				+ "&height=" + height
-				+ "&bitrate=" + serverSettings.bitrate;
-				
-				if (!serverSettings.audioTrack.isEmpty())
-					url += "&lng=" + serverSettings.audioTrack;
-					
-				int idx = url.indexOf("?");
-				StringBuilder sb = new StringBuilder(url);
-				sb.insert(idx, ".m3u8");
-				url = sb.toString();
-
-				startVLCPlayActivity(url, recorded_tv.ChannelName);
+				startVLCPlayActivity(buildHlsUrl(), recorded_tv.ChannelName);
 			}
+	}
+
+	/**
+	 * Turns the recording URL into the HLS address used when the server transcodes. ".m3u8" goes
+	 * right before the query string and the transcoder parameters are added to that query. When
+	 * the recording URL has no query string, one is started, so the result stays well formed.
+	 */
+	protected String buildHlsUrl()
+	{
+		Point pt = new Point();
+		getWindowManager().getDefaultDisplay().getSize(pt);
+
+		// Screen size times the scaling factor for the chosen setting. For example, 1920x1080
+		// with a factor of 0.5 requests 960x540.
+		int height = (int) (pt.y * Settings.GetVideoScalingDouble(serverSettings.videoScaling));
+		int width  = (int)(pt.x * Settings.GetVideoScalingDouble(serverSettings.videoScaling));
+
+		String params = "transcoder=hls&client_id=" + settings_.getClientID() 
+			+ "&width=" + width
+			+ "&height=" + height
+			+ "&bitrate=" + serverSettings.bitrate;
+
+		if (!serverSettings.audioTrack.isEmpty())
+			params += "&lng=" + serverSettings.audioTrack;
+
+		// Only the recording's own URL is searched for "?", so a "?" inside an appended value
+		// cannot move the place where ".m3u8" goes.
+		String url = recorded_tv.Url;
+		int idx = url.indexOf("?");
+		if (idx < 0)
+			return url + ".m3u8?" + params;
+
+		// For example, "/stream/rec?object=5" becomes "/stream/rec.m3u8?object=5&transcoder=hls...".
+		return url.substring(0, idx) + ".m3u8" + url.substring(idx) + "&" + params;
 	}
 
     /**
